Reading positional values back through onRestoreBundle loses them when a fragment is recreated. If the saved state exists but holds none of the "arg_" keys, the fragment's own arguments are ignored and every value comes back as 0, false or null. A reader argument of an unsupported type also leaves no slot in the returned list, so later values shift down.

Values missing from the saved state should come from the fragment's arguments, position by position, with saved values still winning. Each position in the list should always match the argument at that position, with null for an unsupported type.

onRestoreBundle picks one Bundle for the whole call. It starts with savedInstanceState and turns to the fragment's arguments only when that is null. Everything after that reads from the single chosen Bundle, so whether the saved state actually contains any of the requested keys never enters the decision. The comment above the choice says as much.

That rule is too coarse for how fragments live. On recreation the platform hands back a state Bundle that can be non-null because of other things stored in it, while the original arguments are restored separately. A fragment that was built with createArguments and never wrote its values through onSaveBundle therefore has good data in its arguments, and the reader walks past it. The typed getters hide the miss, because an absent key gives a default instead of a failure.

Take arguments made by createArguments(5, "abc") and a saved state that is non-null but has no arg_0 or arg_1. Today onRestoreBundle(savedInstanceState, 0, "") gives [0, null]: getInt falls to 0 and getString to null. With the lookup made per key, neither key is found in the saved state, both reads go to the arguments, and the result is [5, "abc"]. The same call with a null saved state already gives [5, "abc"], so the two situations finally agree.

The second weakness is in the same loop. The when that chooses a getter has no else branch, so a reader argument of a type outside the list adds nothing. Since callers can only use the result by position, that silently moves everything behind it. With createArguments(Any(), "abc") and onRestoreBundle(null, Any(), ""), the present result is ["abc"], with the string at index 0. I want [null, "abc"], where the string stays at index 1, matching the key arg_1 it was stored under.

I choose the source for each key rather than once for the call. A cheaper option is to test whether the saved state holds arg_0 and then commit to one Bundle, but that only moves the all-or-nothing choice. If the saved state has arg_0 = 7 and nothing else, while the arguments hold 5 and "abc", such a test would still give [7, null]. Deciding per key gives [7, "abc"], where the saved value wins and the missing one is filled in.

Another way would be to have the base class write the values into the state itself. I leave that alone, because the class does not know which values a fragment wants to save, and the arguments already survive recreation without it. Reading them is enough. Merging both Bundles into a fresh one before reading would also work, but it copies unrelated entries only to look up a few keys.

The lookup becomes a small private function that returns the saved state when containsKey is true for the key, and otherwise the arguments, or the saved state again if there are no arguments. That last step matters: a non-null saved state without the key and without arguments must keep giving the getter's default, so a reader argument of 0 still yields 0. Only when both Bundles are null does the lookup return null, and then the list comes back empty as it does now. That can only happen on the first pass, so no half-filled list escapes.

Picking the getter moves into its own private function too, because it now has to answer for exactly one position with exactly one value. As a when expression it needs an else, which is where null for unsupported types comes from. The order of the checks stays as it is, so a String is still matched before CharSequence and the boxed numbers before Serializable. I spell out the type on getParcelable so the result does not depend on what the compiler infers inside a when. With no reader arguments the loop simply does not run, which makes the separate emptiness check unnecessary.

There is one case where callers will notice a difference beyond the repair itself. If a fragment saves its state in a different layout from its arguments and then reads more positions than it saved, the tail used to be defaults and is now taken from the arguments. The contract already demands the same types in the same order, so such a fragment is probably rare, but its subclasses are worth checking. PicturePreviewFragment extends this class, and since the signatures of all three functions stay the same it compiles unchanged.

The comments have to follow the behaviour. The header describes the reader as simply reading the same keys, which no longer tells the whole story, so it should give the order of lookup. The notes on createArguments and onSaveBundle should say how a value written by each takes part in a later read, and the remark about unsupported values should mention that the index stays taken. Key names and the typed puts are untouched, so state that was already saved remains readable.

A test should pin down the non-null saved state without keys, the partly filled one giving [7, "abc"], and a fully filled one where the saved values beat the arguments. A stored 0 or false in the saved state deserves its own case, since it must win over a different argument: containsKey looks at presence and not at the value. I would also cover both Bundles being null, a saved state without keys and no arguments returning defaults, and the unsupported type in front of a string returning null at index 0.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseFragment2 with helpers that pack a positional list of values into a Bundle and read
  * them back. createArguments fills a fresh Bundle through onSaveBundle, which stores each value
- * under "arg_" plus its index. onRestoreBundle reads the same keys, so the writer and reader must
- * pass the same types in the same order.
+ * under "arg_" plus its index. onRestoreBundle looks up each of these keys in the saved state first
+ * and in the fragment's arguments second, so the writer and reader must pass the same types in the
+ * same order.
  */
 package sg.fendalor.lcb.live.widget.base
 
@@ -25,7 +26,8 @@
 
     /**
      * With no values the Bundle comes back empty; createArguments(5, "abc") yields arg_0 = 5 as an
-     * Int and arg_1 = "abc" as a String.
+     * Int and arg_1 = "abc" as a String. Set as the fragment's arguments, these values are what
+     * onRestoreBundle returns for every key that the saved state lacks.
      */
     fun createArguments(vararg args: Any): Bundle {
         val bundle = Bundle()
@@ -38,6 +40,7 @@
     /**
      * @param args 1, 支持类型：Int,String,Boolean,Long,Float,Double,Byte,Short,Char,CharSequence,Parcelable,Serializable 子类
      * 2,这里请注意，先后写入的参数的顺序必须与取出参数的顺序保持一致
+     * 3, A value written to the saved state wins over the argument with the same index on restore.
      */
     fun onSaveBundle(bundle: Bundle?, vararg args: Any) {
         bundle?.let {
@@ -46,7 +49,7 @@
                     val arg = args[i]
                     // The first matching branch wins, so boxed numbers, Char and String take their
                     // typed put before the Serializable branch they also match. A value of none of
-                    // these types is stored under no key.
+                    // these types is stored under no key, but its index stays taken.
                     when (arg) {
                         is Int -> it.putInt("arg_$i", arg)
                         is String -> it.putString("arg_$i", arg)
@@ -69,41 +72,53 @@
     /**
      * @param args 1, 支持类型：Int,String,Boolean,Long,Float,Double,Byte,Short,Char,CharSequence,Parcelable,Serializable 子类
      * 2,这里请注意，先后写入的参数的顺序必须与取出参数的顺序保持一致
+     * 3, Index i of the returned list always belongs to args[i]. The list is empty when there is
+     * neither a saved state nor arguments.
      */
     fun onRestoreBundle(savedInstanceState: Bundle?, vararg args: Any): LinkedList<Any?> {
-        // A non-null saved state is used even when it holds no arg_ keys; only a null one falls
-        // back to the fragment's arguments.
-        var bundle = savedInstanceState
-        if (bundle == null) {
-            bundle = arguments
-        }
         val list = LinkedList<Any?>()
-        bundle?.let {
-            if (!args.isNullOrEmpty()) {
-                for (i in args.indices) {
-                    // Each arg only picks the getter, and its value is ignored: after
-                    // createArguments(5, "abc"), onRestoreBundle(null, 0, "") returns [5, "abc"].
-                    // An absent key reads as the getter's default, such as 0, false or null.
-                    val arg = args[i]
-                    when (arg) {
-                        is Int -> list.add(it.getInt("arg_$i"))
-                        is String -> list.add(it.getString("arg_$i"))
-                        is Boolean -> list.add(it.getBoolean("arg_$i"))
-                        is Long -> list.add(it.getLong("arg_$i"))
-                        is Float -> list.add(it.getFloat("arg_$i"))
-                        is Double -> list.add(it.getDouble("arg_$i"))
-                        is Byte -> list.add(it.getByte("arg_$i"))
-                        is Short -> list.add(it.getShort("arg_$i"))
-                        is Char -> list.add(it.getChar("arg_$i"))
-                        is CharSequence -> list.add(it.getCharSequence("arg_$i"))
-                        is Parcelable -> list.add(it.getParcelable("arg_$i"))
-                        is Serializable -> list.add(it.getSerializable("arg_$i"))
-                    }
-                }
-            }
+        for (i in args.indices) {
+            val key = "arg_$i"
+            val source = findArgumentSource(savedInstanceState, key) ?: return list
+            // Each arg only picks the getter, and its value is ignored: after
+            // createArguments(5, "abc"), onRestoreBundle(null, 0, "") returns [5, "abc"].
+            list.add(readArgument(source, key, args[i]))
         }
         return list
     }
 
+    /**
+     * The saved state if it holds the key, otherwise the fragment's arguments. Without arguments the
+     * saved state is returned all the same, so that the getter's default applies.
+     */
+    private fun findArgumentSource(savedInstanceState: Bundle?, key: String): Bundle? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState
+        }
+        return arguments ?: savedInstanceState
+    }
+
+    /**
+     * An absent key reads as the getter's default, such as 0, false or null. A sample of an
+     * unsupported type reads as null.
+     */
+    private fun readArgument(source: Bundle, key: String, sample: Any): Any? {
+        return when (sample) {
+            is Int -> source.getInt(key)
+            is String -> source.getString(key)
+            is Boolean -> source.getBoolean(key)
+            is Long -> source.getLong(key)
+            is Float -> source.getFloat(key)
+            is Double -> source.getDouble(key)
+            is Byte -> source.getByte(key)
+            is Short -> source.getShort(key)
+            is Char -> source.getChar(key)
+            is CharSequence -> source.getCharSequence(key)
+            is Parcelable -> source.getParcelable<Parcelable>(key)
+            is Serializable -> source.getSerializable(key)
+            else -> null
+        }
+    }
+
 
 }
